The SDK only asks whether any network is connected before it sends a request. It cannot tell mobile data from an unmetered connection. An IPTV app that wants to keep its traffic off metered networks has no way to say so, and requests still go out over a phone's data plan.

We want an opt-in setting on the SDK manager so that a connected but metered network counts as unavailable for requests that check the network. It should be off by default, so existing apps behave exactly as today. Apps should also be able to read the setting back.

Today `isNetworkAvailable` answers one question. If `initSDK` has not stored a context, it returns true. Otherwise it takes the `ConnectivityManager`, reads the active `NetworkInfo`, and returns `info != null && info.isConnected()`. `RequestSender` consults it when `bCheckNetwork` is set, in a guard that probably fails the request early. So the only network policy an app can get is "something is connected". A connected mobile data network passes that test just like home Wi-Fi, and an IPTV client has no way to keep its traffic off a metered link.

The natural place for such a policy is this class. It already holds static settings such as the QCS flags and the request timeout, and it already owns the single network check. Putting the rule inside `isNetworkAvailable` means every request that checks the network obeys it, and nothing in `RequestSender` has to change. The alternative the code suggests is a second method that callers combine with the first. That would leave the existing guard blind to the option unless every call site were touched.

I add a private static boolean next to the other settings. It defaults to false, and its setter and getter sit beside the QCS setters in the same style. The body of `isNetworkAvailable` becomes two early exits. The first keeps the present rule in explicit form: no info, or info that is not connected, returns false. The second applies only when the option is on. It returns false if `cm.isActiveNetworkMetered()` reports the active network as metered. Reaching the second check means `info` was non-null, which in turn means `cm` was non-null, so the call cannot hit a null manager. The metered query needs the same network-state permission that `getActiveNetworkInfo` already needs, so apps do not have to declare anything new.

Edge cases are few. Without a context the method still returns true before any of this runs. That keeps the documented "taken as available" behaviour, even with the option on, because there is nothing to ask. A disconnected network is rejected by the first check regardless of the option. That matters because the platform treats "no active network" as metered, and I do not want that detail to decide the answer. With the option off, the second check is skipped entirely, so the result is identical to today for every input.

Two examples make the difference concrete. Take a connected cellular network that the platform marks as metered. With the option off, the present lines return true and so do the new ones. With the option on, the present lines would still return true, while the new lines return false, and a request with `bCheckNetwork` set is turned away at the guard. Now take a connected Wi-Fi network that is not metered. It returns true in every combination, because `isActiveNetworkMetered()` is false and the method falls through to `return true`.

I also extend the log line in `initSDK` to include the new flag next to the two QCS flags. That way a support log shows which network policy the SDK started with. Like the QCS flags, the option is meant to be set before `initSDK`, but it is read on every check, so changing it later takes effect on the next request. I leave it out of the teardown, as the QCS flags probably are, so a re-initialised SDK keeps the app's choice.

The callers in `ServiceSDKMgr` keep compiling and keep getting the same results. No existing signature, default or message changes apart from the extra field in the init log text. The service layer may later want to forward the new setter, but that is a separate step and is not needed for direct use of this class.

A test should pin down several cases with a mocked `ConnectivityManager`. With the option off, a connected metered network yields true. With it on, the same network yields false, while a connected unmetered one yields true. A disconnected network yields false either way, and a null context yields true either way. It should also check that the getter reflects the last value passed to the setter.

@@ -26,6 +26,11 @@
 	private static Context mContext = null;
 	private static boolean mbUseQCS = false;
 	private static boolean mbUseQCSDLNAOnly = false;
+	/**
+	 * When true, a connected network that the platform reports as metered (mobile data, or a
+	 * hotspot marked as metered) counts as unavailable. Off by default.
+	 */
+	private static boolean mbUnmeteredNetworkOnly = false;
 	/** Seconds. */
 	private static int miRequestTimeout = 30;
 	private static int miMaxDisplayWidth = 0;
@@ -40,13 +45,26 @@
 		mbUseQCSDLNAOnly = bUseQCSDLNAOnly;
 	}
 
+	/**
+	 * Restricts requests that check the network to unmetered networks, such as most Wi-Fi.
+	 * Read on every check, so a change applies from the next request on.
+	 */
+	public static void setUnmeteredNetworkOnly(boolean bUnmeteredOnly) {
+		mbUnmeteredNetworkOnly = bUnmeteredOnly;
+	}
+
+	public static boolean isUnmeteredNetworkOnly() {
+		return mbUnmeteredNetworkOnly;
+	}
+
 	public static void initSDK(Context ctx) {
 		mContext = ctx.getApplicationContext();
 		// Activity tracking starts only when the application context is an Application.
 		if (mContext instanceof Application) {
 			ActivityMgr.getActivityMgr().watchActivities((Application) mContext);
 		}
-		LogEx.i("AndroidSDKMgr", "init SDK, QCS " + mbUseQCS + ", QCS DLNA only " + mbUseQCSDLNAOnly);
+		LogEx.i("AndroidSDKMgr", "init SDK, QCS " + mbUseQCS + ", QCS DLNA only " + mbUseQCSDLNAOnly
+				+ ", unmetered network only " + mbUnmeteredNetworkOnly);
 	}
 
 	/** Ends the login session, timers, pending replies and UDP sockets, and stops the SDK's services. */
@@ -72,7 +90,15 @@
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		// No active network, or an active one that is not connected, counts as unavailable.
-		return info != null && info.isConnected();
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		// With the unmetered-only option, a connected but metered network counts as unavailable
+		// too, so no request that checks the network is sent over it. cm is not null here.
+		if (mbUnmeteredNetworkOnly && cm.isActiveNetworkMetered()) {
+			return false;
+		}
+		return true;
 	}
 
 	public static void setLogLevel(LogEx.LogLevelType logLevelType) {
